Failures in the proxy and billing-receiver tests are hard to read. A wrong code or name does not say which of the six calls broke. If the receiver gets nothing for a row, the test fails on stale or missing data. Failures should name the call or row.

In proxiesMarshalTheirCalls, the loop over service.calls checks code, name and unwrapped target with bare assertions. A mismatch on any call gives only "expected:<2> but was:<3>". From that message alone you cannot tell whether the third call or the sixth went wrong. The size check has the same gap. If a proxy records an extra transaction or skips one, "expected:<6>" does not show what actually arrived. Each message should carry the index and the expected name. A size failure should print the recorded names, which are already in service.calls.

The second weakness is in proxyBillingResultGoesToTheReceiver. After idling the main looper, the loop reads received.get(received.size() - 1) without checking that this row added anything. The first row is RESULT_OK, -1, with a bundle. The second is RESULT_CANCELED, 0, with no data. If the second row delivers nothing, the lookup returns the first row's entry. The test then fails with "expected:<6> but was:<0>", which points at the code mapping when the real fault is that nothing was sent. If the first row delivers nothing, it fails with an IndexOutOfBoundsException, which is just as vague.

I will record received.size() before handling each row and assert that it grew. This is a new, stricter check, and it runs before the last entry is read. A label built from the row will prefix the finishing, delivery and code assertions, for example "result 0 with no data". I prefer a size comparison over received.isEmpty(). The list accumulates across rows, so isEmpty would stop guarding anything after the first row. I do not assert exactly one delivery per row. The test never relied on that, and it would tighten behaviour beyond diagnostics.

In the proxy test, the recorded names go through String.valueOf so the label does not depend on the field's exact type. No existing assertion is loosened. Every check I label keeps its expected and actual values and only gains a message. Take a call at index 1 that records code 3 instead of 8. Today the message is the bare "expected:<8> but was:<3>". With labels it reads "call 1 (nat) code expected:<8> but was:<3>".

@@ -58,13 +58,18 @@
         // array matches calls.get(i).
         int[] codes = {4, 8, 2, 7, 3, 2};
         String[] names = {"ban", "nat", "int", "rew", "natl", "intl"};
-        assertEquals(6, service.calls.size());
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < service.calls.size(); i++) {
+            recorded.add(String.valueOf(service.calls.get(i).name));
+        }
+        assertEquals("recorded calls " + recorded, 6, service.calls.size());
         for (int i = 0; i < 6; i++) {
-            assertEquals(codes[i], service.calls.get(i).code);
-            assertEquals(names[i], service.calls.get(i).name);
+            String label = "call " + i + " (" + names[i] + ")";
+            assertEquals(label + " code", codes[i], service.calls.get(i).code);
+            assertEquals(label + " name", names[i], service.calls.get(i).name);
             // Every call carries the same wrapped application, and it must unwrap to the identical
             // object.
-            assertSame(context.object, ObjectWrapper.unwrap(service.calls.get(i).target));
+            assertSame(label + " target", context.object, ObjectWrapper.unwrap(service.calls.get(i).target));
         }
         // version holds the banner call's int argument, 3 here.
         assertEquals(3, service.calls.get(0).version);
@@ -131,10 +136,13 @@
             };
             // Handler type 0 is the case under test; once it has handled the result, the billing
             // activity must be finishing.
+            String row = "result " + c[0] + " with " + (c[1] == null ? "no data" : "data");
+            int before = received.size();
             new ResultHandler(activity, 0).onActivityResult(new ActivityResult((Integer) c[0], (Intent) c[1]));
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(c[2], received.get(received.size() - 1)[0]);
+            assertTrue(row + ": activity not finishing", activity.isFinishing());
+            assertTrue(row + ": receiver got no result", received.size() > before);
+            assertEquals(row + ": delivered code", c[2], received.get(received.size() - 1)[0]);
         }
         assertEquals(0, ((Bundle) received.get(0)[1]).getInt("RESPONSE_CODE"));
         assertNull(received.get(1)[1]);
